The reminder dialog repeats itself in two small spots. The close button's visibility is set through two near-identical calls in an if/else, and the click handler uses a one-case switch that reads as if more buttons were expected. Both should read plainly, with identical behaviour.

In onActivityCreated, the close button's visibility depends only on whether getIsCloseAble() equals 1. The code spells this out as an if/else with two ViewUtils.viewVisible(closeButton, ...) calls that differ only in the constant they pass. In onClick, a switch on v.getId() has a single case for R.id.remind_button_view that starts PolicyActivity. The comment above it has to explain that the close button "falls straight through". Both constructs are heavier than the decisions they encode.

For the close button I keep one viewVisible call and choose the constant with a conditional expression, so the target view is named once. I leave the never-notify check alone on purpose. It only hides the row when the flag is 1 and otherwise leaves the layout as inflated. Folding it into the same pattern would force a VISIBLE in the other case, which could change what users see if the layout probably starts out hidden. For onClick, a plain if on the id says exactly what happens: only confirm gets the extra step, and everything else, which is just the close button, goes on to the shared submitNoRemind and dismiss. An if also works whether or not the generated R ids are compile-time constants, which a switch needs.

Nothing outside these two spots changes. The order in onClick stays the same: the policy screen starts before the checkbox is read and the dialog is dismissed. The comment next to the onClick spot gets reworded so it matches the new shape without claiming anything new. A test should check that isCloseAble 1 leaves the close button VISIBLE and any other value makes it GONE. It should also check that clicking close never starts PolicyActivity, while confirm does, and that both still dismiss.

Examples: with getIsCloseAble() returning 1, both the old and new lines call viewVisible(closeButton, View.VISIBLE). With 0, both call it with View.GONE. A click whose id is R.id.remind_close_ib skips PolicyActivity in the old switch and in the new if alike. A click on R.id.remind_button_view starts it in both.

@@ -133,10 +133,8 @@
         setTextOrHide(subTitleView, commonText.getSubTitle());
         setTextOrHide(neverNotifyView, commonText.getNerverText());
         // A value of 1 shows the close button; any other value hides it.
-        if (1 == commonText.getIsCloseAble())
-            ViewUtils.viewVisible(closeButton, View.VISIBLE);
-        else
-            ViewUtils.viewVisible(closeButton, View.GONE);
+        ViewUtils.viewVisible(closeButton,
+                1 == commonText.getIsCloseAble() ? View.VISIBLE : View.GONE);
         // A value of 1 hides the whole never-notify row, so its checkbox cannot be ticked; other
         // values leave the layout as inflated.
         if (1 == commonText.getIsNeverNotify())
@@ -147,13 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm has its own step; the close button falls straight through to the shared
-        // steps.
-        switch (v.getId()) {
-            case R.id.remind_button_view:
-                PolicyActivity.startActivity(getActivity());
-                break;
-        }
+        // Only confirm has its own step; the close button goes straight to the shared steps.
+        if (v.getId() == R.id.remind_button_view)
+            PolicyActivity.startActivity(getActivity());
         // The checkbox is read before dismissing.
         submitNoRemind();
         getDialog().dismiss();
